Rows in the land preparation list can show content from the record they displayed before. A row without photos can end up with another record's photo if that photo was still loading. A slow or failed load leaves the old photo above the new record's details, or above a newly tapped thumbnail. If the list shrinks after being handed over, leftover rows keep old text and buttons, or crash. Each row should show only its own record: the large photo stays blank until the right one arrives, and rows without a record are empty and inert.

The trouble here is view reuse. A holder that showed one land preparation record is handed another, and whatever the second binding does not overwrite belongs to the first. Someone who edits, deletes or verifies records from these rows relies on the photo sitting above the right date and details, so a leftover is misleading as well as untidy.

The branch for a record with no images already tries to deal with this. It sets the drawable of imvCp to null and drops the adapter of rcvImages. That removes what is on screen at that instant, but it tells ImageLoader nothing. A load started for the previous record still considers imvCp its target, because the library only treats a view as reused when another displayImage call or a cancel is made for it.

Take record A with one URL and record B with none. The holder binds A and the download begins. The user scrolls, and the same holder binds B. With the present lines the drawable becomes null, the row looks right for a moment, and then A's bitmap arrives and is drawn above B's details. With the new lines clearImages first calls cancelDisplayTask on imvCp and then blanks it, so the late bitmap finds no matching task and B stays without a picture.

A record that does have images has a related weakness. The present code calls displayImage with listImages[0].filePath and does not touch the view beforehand. Unless the loader's default options reset the view or supply a loading placeholder, the former drawable stays until the new one is ready. The paths come from presigned URLs, which normally expire, so a failed load is quite ordinary, and then the wrong photo can stay for as long as the row does.

The thumbnail callback makes the same call with the same gap. If the user taps a second thumbnail whose URL no longer works, the large view goes on showing the first picture as though it were the second. I want both paths to go through one small function, showLargeImage, which blanks the view and then starts the load. The cost is a brief blank on a tap where the old picture used to linger, and I prefer that to a picture that does not match the selection.

One alternative is an ImageLoadingListener that clears the view only when a load fails. I decide against it for two reasons. It would still show the wrong picture during a slow load, and since the library applies a configured failure image before it notifies the listener, my clearing would wipe that image out. Blanking before displayImage leaves any loading or failure placeholder in the app's options free to appear afterwards.

Changing the options themselves, for example by passing ones that reset the view before loading, is another route. But the default options are presumably set once for the whole app, and passing a separate set from here would replace the configured caching and placeholders for this screen. Nulling the drawable has the same effect on the view and leaves the configuration alone.

The second kind of leftover is in onBindViewHolder. It binds only when list.isNotEmpty(), and otherwise does nothing to the holder at all. The list fragment hands its own list over through updateUI, and the adapter probably goes on reporting the size it had at that moment. If the owner clears that list before refilling it, a row bound in between keeps the previous date, details, photo and click listeners, so its delete button still reports the earlier model.

The same check is too weak when the list shrinks but does not become empty. Suppose five records were counted and the list now holds two. For position 3 the present check passes, and list[3] throws an IndexOutOfBoundsException. Comparing position with list.size covers both situations: positions 0 and 1 bind as usual, while position 3, like position 0 of an empty list, goes to clearRecord. The new comparison also subsumes the emptiness check, so nothing that binds successfully today stops binding.

I consider returning the live list size as the item count instead, but RecyclerView expects the count to change only together with a notification and can raise its own inconsistency error otherwise. Copying the list on hand-over would also avoid the mismatch, yet it would change what a caller sees when it alters its list and then asks for a rebind. Leaving the reference alone and giving a row with no record a defined, empty state is the more careful choice.

Emptying a row has to cover more than the picture. clearRecord clears the images, sets both text views to null, hides llVerify and removes the three click listeners, so an empty row can neither show nor act on an earlier model. Hiding the verify button matters because otherwise it would remain visible on a row with no record to verify. All of these views are ones a normal bind fills again, so the cleared state does not persist into the next record.

I also call clearRecord from onViewRecycled. That stops a download for a row that has gone into the pool, and it lets go of the model captured by the listeners. It does not replace the clearImages call at the start of bindView, since RecyclerView can rebind a holder in place without recycling it first. Because bindView now always starts from an empty gallery, the else branch that nulled the drawable and the adapter has no work left, and it goes.

One visible side effect is that a redraw of the same data blanks each picture before showing it again. If the loader has a memory cache configured, which is probably the case but still has to be checked, the image returns almost at once. Otherwise there is a short gap. The clicks themselves are unaffected for a bound row: onVerifyClick and its siblings, which the Java click listener calls, keep their signatures, and a successful thumbnail result is still cast to ImageItem as it is now.

A test should bind a holder to a record with an image whose load is held back, rebind it to a record without images, release the load and check that imvCp has no drawable. A second should bind a record whose only URL fails after another picture was displayed, and check that the old picture is gone. A third should shorten the list after hand-over and bind a position beyond its end, expecting no exception, empty texts, a hidden verify button and no callback from edit or delete.

@@ -40,11 +40,14 @@
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // Binding is skipped while the list is empty; the cast holds because onCreateViewHolder
-        // only returns MyCpItemView.
-        if (list.isNotEmpty()) {
-            val myCpItemView = holder as MyCpItemView
+        // The caller may have shortened its list since updateUI counted it, so a position can be
+        // without a record; such a row is emptied instead of keeping the record it showed before.
+        // The cast holds because onCreateViewHolder only returns MyCpItemView.
+        val myCpItemView = holder as MyCpItemView
+        if (position < list.size) {
             myCpItemView.bindView(list[position], clickListener, position)
+        } else {
+            myCpItemView.clearRecord()
         }
     }
 
@@ -60,6 +63,15 @@
     }
 
     /**
+     * Empties a row as it goes back to the pool, which also stops an image load that would
+     * otherwise finish after the row has been given to another record.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as MyCpItemView).clearRecord()
+    }
+
+    /**
      * Keeps the caller's list reference rather than copying it, so later changes to that list
      * appear on the next rebind; notifyDataSetChanged redraws every visible row.
      */
@@ -79,6 +91,10 @@
 
 
         fun bindView(model: LandPreparionModel, clickListener: RVItemClickListener, position: Int) {
+
+            // A holder can be rebound without being recycled first, so the gallery always starts
+            // empty; a model with no images simply leaves it that way.
+            clearImages()
 
             // Each image entry becomes an ImageItem holding its presigned URL; the first is marked
             // selected and shown in the large view, so three URLs give three thumbnails with the
@@ -95,10 +111,7 @@
                     index++
                 }
                 if (listImages.size > 0) {
-                    ImageLoader.getInstance().displayImage(
-                        listImages[0].filePath,
-                        binding.includeImageLayout.imvCp
-                    )
+                    showLargeImage(listImages[0])
                     binding.includeImageLayout.rcvImages.adapter = ListItemImageViewAdapter(
                         itemView.context,
                         listImages,
@@ -107,20 +120,11 @@
                             // successful results replace the large image.
                             override fun onResult(result: Any?, success: Boolean) {
                                 if (success) {
-                                    val imageItem = result as ImageItem
-                                    ImageLoader.getInstance().displayImage(
-                                        imageItem.filePath,
-                                        binding.includeImageLayout.imvCp
-                                    )
+                                    showLargeImage(result as ImageItem)
                                 }
                             }
                         })
                 }
-            } else {
-                // Holders are recycled, so a row with no images must clear the previous row's
-                // picture and thumbnail adapter.
-                binding.includeImageLayout.imvCp.setImageDrawable(null)
-                binding.includeImageLayout.rcvImages.adapter = null
             }
 
             // Edit and delete send identical callbacks in which only the clicked view differs;
@@ -152,6 +156,42 @@
                 model.verifiedOrNot = true
                 clickListener.onClick(it, position, model)
             }
+        }
+
+        /**
+         * Empties the whole row, so that a holder without a record shows nothing and its buttons
+         * cannot report the model it was bound to before.
+         */
+        fun clearRecord() {
+            clearImages()
+            binding.tvDateLand.text = null
+            binding.tvDetailsLand.text = null
+            setGone(binding.llVerify)
+            binding.llEdit.setOnClickListener(null)
+            binding.llDelete.setOnClickListener(null)
+            binding.llVerify.setOnClickListener(null)
+        }
+
+        /**
+         * Empties the gallery. The pending load is cancelled as well, because clearing the drawable
+         * alone would let a late result put the previous record's picture back.
+         */
+        private fun clearImages() {
+            ImageLoader.getInstance().cancelDisplayTask(binding.includeImageLayout.imvCp)
+            binding.includeImageLayout.imvCp.setImageDrawable(null)
+            binding.includeImageLayout.rcvImages.adapter = null
+        }
+
+        /**
+         * Loads an image into the large view. The view is blanked first, since a slow or failed
+         * load would otherwise leave the former picture standing in for this one.
+         */
+        private fun showLargeImage(imageItem: ImageItem) {
+            binding.includeImageLayout.imvCp.setImageDrawable(null)
+            ImageLoader.getInstance().displayImage(
+                imageItem.filePath,
+                binding.includeImageLayout.imvCp
+            )
         }
 
         /**
